Each of the three FATCA document slots (general, passport and TIN) is stored as three loose strings: name, file content and extension. Callers must set them one at a time, so one slot can easily end up with a name from one file and content or an extension from another. There is also no simple way to empty a slot, or to ask which documents are actually attached before sending. Callers should be able to fill or empty a whole slot at once and check how many documents the request carries. The JSON that is sent must not change.

The request model keeps every value as a private field with a plain getter and setter. The document part of the request is nine of those fields, in three groups: p_doc_name, p_doc_file and p_doc_extn for the general document; p_doc_passport_name, p_doc_passport_file and p_doc_passport_extn for the passport; p_doc_tin_name, p_doc_tin_file and p_doc_tin_extn for the TIN document. The field comments already say these are meant to be read as sets of three, but nothing in the class treats them that way. Each setter just assigns its own field.

That is why the document-chooser screen makes nine separate setter calls, three per slot, each with a value taken from its own local variable. If a user picks a new passport file and the screen updates only the content, the old name and extension stay. The request then describes one document with parts from two files, and nothing in the model catches it. There is also no single way to empty a slot. A caller has to know all three setters and pass null to each one, and it has no direct way to ask whether a slot holds a real document.

What I want is per-slot operations. One call fills the name, file and extension of a slot together. One call empties the slot. One call says whether the slot has content. On top of those, a count says how many of the three slots are in use. The per-slot ones live next to the setters of their slot, so the grouping the comments describe also shows up in the code. The existing setters stay exactly as they are, so the nine calls that callers make today still compile and behave the same.

I also considered a small value type holding name, file and extension, with one field per slot. That would be cleaner in the abstract, but it would change the JSON shape. Gson would write a nested object where the server now expects nine flat keys such as p_doc_passport_file. The class comment points out that the key is the field name and that renaming a field silently changes the request. So the fields stay flat and the new methods only read and write them. No field is added, renamed or removed.

The attach methods take name, file and extension in that order, because the field comment describes each set as "a name, a file and an extension". For the general slot, attachGeneralDocument assigns p_doc_name, p_doc_file and p_doc_extn. attachPassportDocument and attachTinDocument do the same for their slots. Calling one a second time replaces all three values at once, which is the point. I do not add checks inside attach, because the setters do not check anything either and the server decides what it accepts.

The clear methods set the three fields of their slot to null. Gson's default settings omit null fields, so after clearGeneralDocument none of the three general-document keys is written at all. That matches what a request looks like today when a caller never touched that slot. The TIN slot needs care here. The TIN number lives in p_doc_tin_no, a fourth field that the form screen sets from its own input. It is not part of the document triple, so clearTinDocument leaves it alone. I note that in the comment above the TIN fields so nobody expects the number to disappear along with the document.

For "has a document" I look only at the file content. A slot with a name and an extension but no content does not carry a document the server can use, so it should not count. Content counts when it is non-null and has length greater than zero. One private static helper, hasContent, does that check, so the three has-methods and the count cannot drift apart. An empty content string therefore reports false, the same as null.

Naming matters because of serialization. Gson reads fields, not methods, so no method name can add a key under Gson. But a bean-style serializer would turn a method such as getAttachedDocumentCount into an extra property. So the count is named countAttachedDocuments, and the per-slot checks use the has prefix, which bean conventions do not treat as properties. The class comment gets one sentence saying the helpers only fill or empty the existing fields and add no keys. That way the next reader does not worry that the request shape changed.

Two examples. First, a caller calls attachPassportDocument("passport", "QUJD", "pdf") and sets p_doc_file to "WFla" through the existing setter, leaving the TIN slot untouched. Today the model holds those same field values, and the only way to learn what is attached is to inspect each file field by hand. With the new methods, hasPassportDocument and hasGeneralDocument return true, hasTinDocument returns false, and countAttachedDocuments returns 2. The JSON is identical in both cases: the passport keys hold "passport", "QUJD" and "pdf", p_doc_file holds "WFla", and no TIN document keys appear.

Second, a caller sets p_doc_tin_name to "tin", p_doc_tin_extn to "jpg" and p_doc_tin_file to an empty string. Today that request is sent as it is, with three TIN keys. With the new methods, hasTinDocument reports false because the content has length zero. After clearTinDocument, all three TIN document fields are null and drop out of the JSON, while p_doc_tin_no keeps whatever the form screen put there.

One point needs checking. The class implements Serializable without declaring a serialVersionUID, so the implicit value is computed from the class shape, and new public methods change it. Within one run of the app, for example when the model is handed between fragments in a bundle, this does not matter. It would matter only if serialized instances were stored and read back by a newer build. That is probably not done with this model, but it is worth confirming. I will not pin a serialVersionUID as part of this work, because choosing a value is a separate decision.

Beyond the comment changes already mentioned, the field comment on the general slot gets one sentence pointing out that each slot has attach, clear and has methods that treat its three strings together. The existing comment about the setters, that they only assign and leave unset fields null, stays true, because the new attach methods also only assign.

A test should check several things. Each attach method fills exactly its three fields and no others. Each clear method nulls exactly its three fields, and clearTinDocument leaves p_doc_tin_no unchanged. The has-methods return false for null and empty content and true for non-empty content, whatever the name and extension are. countAttachedDocuments returns 0 on a new model and 3 when all slots hold content. Finally, Gson output for a model built with the attach methods should equal the output for the same values set through the nine individual setters. That comparison is what protects the request format.

@@ -4,7 +4,8 @@
  * SerializedName annotation, so with Gson every JSON key is the exact field name, including
  * mixed-case ones such as p_US_person and p_nameOf_country, and renaming a field silently changes
  * the request. Gson's default settings omit null fields, so only the parts a caller fills in are
- * sent.
+ * sent. The per-document attach, clear and has methods only fill or empty the existing fields and
+ * add no keys of their own.
  */
 package bajaj.customer.screens.serviceresponcemodel.requestmodel;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each attached document is described by three strings: a name, a file and an extension; this
-     * first set of three is the general document.
+     * first set of three is the general document. Every set has attach, clear and has methods
+     * that treat its three strings together.
      */
     private String p_doc_extn;
 
@@ -55,7 +57,7 @@
 
     /**
      * The third set of three is for the TIN document; the TIN number itself is kept separately in
-     * p_doc_tin_no.
+     * p_doc_tin_no, and clearing the TIN document leaves that number as it is.
      */
     private String p_doc_tin_extn;
 
@@ -236,6 +238,34 @@
         this.p_doc_name = p_doc_name;
     }
 
+    /**
+     * Fills the general document slot in one call, so its name, file and extension always
+     * describe the same document. A later call replaces all three values together.
+     */
+    public void attachGeneralDocument(String name, String file, String extension) {
+        this.p_doc_name = name;
+        this.p_doc_file = file;
+        this.p_doc_extn = extension;
+    }
+
+    /**
+     * Empties the general document slot. The three fields become null, so with Gson's default
+     * settings none of their keys is sent.
+     */
+    public void clearGeneralDocument() {
+        this.p_doc_name = null;
+        this.p_doc_file = null;
+        this.p_doc_extn = null;
+    }
+
+    /**
+     * Reports whether the general document slot holds file content; a name or extension without
+     * content does not count as an attached document.
+     */
+    public boolean hasGeneralDocument() {
+        return hasContent(p_doc_file);
+    }
+
     public void setP_doc_passport_extn(String p_doc_passport_extn) {
         this.p_doc_passport_extn = p_doc_passport_extn;
     }
@@ -248,6 +278,34 @@
         this.p_doc_passport_name = p_doc_passport_name;
     }
 
+    /**
+     * Fills the passport document slot in one call, so its name, file and extension always
+     * describe the same document. A later call replaces all three values together.
+     */
+    public void attachPassportDocument(String name, String file, String extension) {
+        this.p_doc_passport_name = name;
+        this.p_doc_passport_file = file;
+        this.p_doc_passport_extn = extension;
+    }
+
+    /**
+     * Empties the passport document slot. The three fields become null, so with Gson's default
+     * settings none of their keys is sent.
+     */
+    public void clearPassportDocument() {
+        this.p_doc_passport_name = null;
+        this.p_doc_passport_file = null;
+        this.p_doc_passport_extn = null;
+    }
+
+    /**
+     * Reports whether the passport document slot holds file content; a name or extension without
+     * content does not count as an attached document.
+     */
+    public boolean hasPassportDocument() {
+        return hasContent(p_doc_passport_file);
+    }
+
     public void setP_doc_tin_extn(String p_doc_tin_extn) {
         this.p_doc_tin_extn = p_doc_tin_extn;
     }
@@ -260,6 +318,34 @@
         this.p_doc_tin_name = p_doc_tin_name;
     }
 
+    /**
+     * Fills the TIN document slot in one call, so its name, file and extension always describe
+     * the same document. The TIN number in p_doc_tin_no is not touched.
+     */
+    public void attachTinDocument(String name, String file, String extension) {
+        this.p_doc_tin_name = name;
+        this.p_doc_tin_file = file;
+        this.p_doc_tin_extn = extension;
+    }
+
+    /**
+     * Empties the TIN document slot. The three fields become null, so with Gson's default
+     * settings none of their keys is sent; p_doc_tin_no keeps its value.
+     */
+    public void clearTinDocument() {
+        this.p_doc_tin_name = null;
+        this.p_doc_tin_file = null;
+        this.p_doc_tin_extn = null;
+    }
+
+    /**
+     * Reports whether the TIN document slot holds file content; a name or extension without
+     * content does not count as an attached document.
+     */
+    public boolean hasTinDocument() {
+        return hasContent(p_doc_tin_file);
+    }
+
     public void setP_doc_tin_no(String p_doc_tin_no) {
         this.p_doc_tin_no = p_doc_tin_no;
     }
@@ -299,4 +385,27 @@
     public void setP_user_id(String p_user_id) {
         this.p_user_id = p_user_id;
     }
+
+    /**
+     * Counts how many of the three document slots hold file content, from zero to three. The
+     * name is deliberately not a getter so that bean-style serializers do not turn it into an
+     * extra request key.
+     */
+    public int countAttachedDocuments() {
+        int count = 0;
+        if (hasGeneralDocument()) {
+            count++;
+        }
+        if (hasPassportDocument()) {
+            count++;
+        }
+        if (hasTinDocument()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
